The activity base class decides the swipe-back edge on its own: the right edge in right-to-left layouts, and otherwise whatever the swipe layout uses by default. A screen that wants a different edge has to reach into the swipe layout itself. That breaks in an instant app, where the layout is null, and there is also no way to read the current choice back. Screens should be able to choose the swipe edges, either up front or at runtime, and read the choice back. Screens that choose nothing must keep today's behaviour in both layout directions.

Today `onCreate` builds a `SwipeBackActivityHelper` unless the activity runs as an instant app. It calls `onActivityCreate`. Then, on API levels from `JELLY_BEAN_MR1` up, it checks whether the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. Only in that case does it call `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT)` on the helper's swipe layout. In a left-to-right layout nothing is set, so the swipe layout keeps whatever edge it starts with. That decision is sealed inside `onCreate`, and the class offers no hook to change it.

A subclass that wants, say, both side edges, or the bottom edge on a sheet-like screen, has one route today. It must call `getSwipeBackLayout().setEdgeTrackingEnabled(...)` after `super.onCreate`. But `getSwipeBackLayout` returns null in an instant app, so that call throws unless every caller adds its own null check. The profile screens built on this class are instant-app screens by name, so this is not a rare path. There is also no way to ask which edge is in force.

I want two things. The first is an overridable default that a subclass can replace when the choice is fixed for that screen. The second is a public setter for choosing at runtime, with a matching getter. The default method takes over the right-to-left check as it stands, including the SDK guard and its comment, and returns `SwipeBackLayout.EDGE_RIGHT` in that case. Otherwise it returns 0, which I define as "keep the swipe layout's own default". I considered returning `EDGE_LEFT` for left-to-right instead, since that is probably what the layout uses. But that would now force an edge where none was forced before. If the layout's starting edge comes from a theme attribute, that would change behaviour for every existing screen. Zero as "leave it alone" keeps the left-to-right case exactly as it is.

The setter stores the flags in a new `mSwipeEdge` field, where 0 means nothing was requested. If a helper exists, it applies them at once. In an instant app it only remembers them, which matches the existing rule that the swipe methods do nothing there. The file header already promises that rule. `onCreate` then uses `mSwipeEdge` if it is nonzero, and otherwise `getDefaultSwipeEdge()`, and applies the result only when it is nonzero. A request made before `super.onCreate`, for instance from a subclass constructor or field setup, therefore survives helper creation instead of being overwritten by the default.

I also considered having the setter only affect the next `onCreate`. That would make runtime changes useless, because the edge is read at tracking time and a screen may want to switch it as its content changes. Applying immediately while also storing covers both timings.

For validation, the setter rejects 0 and any bit outside `SwipeBackLayout.EDGE_ALL`, and throws `IllegalArgumentException`. Zero is already reserved as the "nothing requested" marker. Accepting it would silently mean "revert to default" on the next create while passing 0 to the layout right now, and those two meanings disagree. Stray bits would be handed to the drag tracking as if they meant something. Rejecting both keeps the stored value and the applied value the same. Callers that want to turn the gesture off already have `setSwipeBackEnable(false)`, so nothing legitimate needs 0.

The getter returns `mSwipeEdge` when it is set, and otherwise the default method's answer. So it can return 0, meaning the layout default, in a left-to-right layout with no request. I document that rather than invent a value the layout may not actually use. It works in instant apps too, and reports what was requested even though nothing is tracked there.

Here are some examples. Take a right-to-left activity with no request. Before the change, `onCreate` sets `EDGE_RIGHT`. After it, `mSwipeEdge` is 0, the default method returns `EDGE_RIGHT`, and the same call is made. Take a left-to-right activity with no request. Before, nothing is set. After, the default returns 0 and the `edge != 0` guard skips the call, so again nothing is set, and `getSwipeEdge()` reports 0. Now take a left-to-right subclass that calls `setSwipeEdge(SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT)` after `super.onCreate`. The flags pass the `EDGE_ALL` mask, the field takes them, and the layout tracks both sides at once. In an instant app the same call stores the flags and touches nothing else. `setSwipeEdge(0)` throws before any state changes.

Nothing else in the class needs to change. `findViewById`, `onPostCreate`, `scrollToFinishActivity` and `onBackPressed` do not depend on the edge. The back animation still mirrors on `UtilInstant.isRtlLayout`, independently of which edge is tracked. The existing subclasses only call `super.onCreate` and `findViewById`, so they compile and behave as before. The header comment currently says flatly that right-to-left layouts track the right edge. It needs rewording to say that this is the default, which can be overridden or replaced at runtime, and that in an instant app the choice is only remembered.

A test should pin down a few cases. A left-to-right activity with no request leaves the layout's edge untouched. A right-to-left one tracks `EDGE_RIGHT`. A subclass override of `getDefaultSwipeEdge` takes effect at create time. `setSwipeEdge` after create applies immediately, and when called before create it beats the default. In an instant app `setSwipeEdge` neither throws nor touches a layout, and `getSwipeEdge` still reports the stored flags. Zero and out-of-range flags throw.

@@ -1,7 +1,10 @@
 /*
  * Base activity that adds swipe-to-go-back through SwipeBackActivityHelper, except in an instant
  * app. There mHelper stays null, the swipe methods do nothing, and getSwipeBackLayout returns
- * null. In right-to-left layouts the swipe is tracked from the right edge.
+ * null. The tracked edge comes from getDefaultSwipeEdge, which picks the right edge in
+ * right-to-left layouts and otherwise keeps the swipe layout's own default. Subclasses may
+ * override it, or call setSwipeEdge at any time; in an instant app the chosen edge is only
+ * remembered.
  */
 package com.velbetro.sayhi;
 
@@ -22,6 +25,8 @@
 public abstract class SwipeActionBarActivity extends AppCompatActivity implements
 		SwipeBackActivityBase {
 	private SwipeBackActivityHelper mHelper;
+	// Edge flags requested through setSwipeEdge, or 0 when none has been requested.
+	private int mSwipeEdge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +37,33 @@
 		} else {
 			mHelper = new SwipeBackActivityHelper(this);
 			mHelper.onActivityCreate();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// The right edge is tracked for right-to-left layouts so that the swipe matches
-				// the reading direction.
-				if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-					mHelper.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
-				}
+			// An edge requested before this point wins over the default one.
+			final int edge = mSwipeEdge != 0 ? mSwipeEdge : getDefaultSwipeEdge();
+			if (edge != 0) mHelper.getSwipeBackLayout().setEdgeTrackingEnabled(edge);
+		}
+	}
+
+	/**
+	 * Returns the edge flags tracked when no edge was requested through setSwipeEdge, or 0 to
+	 * keep the swipe layout's own default. Subclasses may override this.
+	 */
+	protected int getDefaultSwipeEdge() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The right edge is tracked for right-to-left layouts so that the swipe matches
+			// the reading direction.
+			if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				return SwipeBackLayout.EDGE_RIGHT;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Returns the edge flags requested through setSwipeEdge, or otherwise the default ones. 0
+	 * means the swipe layout's own default edge.
+	 */
+	public int getSwipeEdge() {
+		return mSwipeEdge != 0 ? mSwipeEdge : getDefaultSwipeEdge();
 	}
 
 	@Override
@@ -61,6 +85,21 @@
 	public void setSwipeBackEnable(boolean enable) {
 		if (mHelper != null) {
 			mHelper.getSwipeBackLayout().setEnableGesture(enable);
+		}
+	}
+
+	/**
+	 * Chooses the edges from which the swipe-back gesture starts, as a combination of
+	 * SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. Without a helper the choice is only
+	 * remembered.
+	 */
+	public void setSwipeEdge(int edgeFlags) {
+		if (edgeFlags == 0 || (edgeFlags & ~SwipeBackLayout.EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid swipe edge flags: " + edgeFlags);
+		}
+		mSwipeEdge = edgeFlags;
+		if (mHelper != null) {
+			mHelper.getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
 		}
 	}
 
